The text form of a service-fee payment record is hard to trust when it turns up in diagnostics. The same payment time reads differently depending on the time zone of the server that printed it, and fractions of a second are lost. Amounts can appear in exponent form, so a zero fee may read as 0E-8. Make the printed times identical on every server, precise to the millisecond and explicit about their zone, and print both amounts as ordinary digits. Unset values should still read as null, and the labels should stay as they are.

The toString here hands orderTime, payFinshTime, orderTotalMoney and payMoney straight to StringBuilder.append, so each value's own toString decides what is printed. The comment above the method already admits the consequence for times: Date.toString uses the JVM's default time zone, so one instant can read differently on two servers. This text is probably read mostly in log lines, where someone lines up a payment application with its completion, and that is where such differences mislead.

Take an orderTime of new Date(1500L). On a JVM set to Shanghai it currently prints as Thu Jan 01 08:00:01 CST 1970, and on one set to Chicago as Wed Dec 31 18:00:01 CST 1969. Both carry the label CST, so even the zone abbreviation does not settle which instant is meant, and the half second is gone in both. With the new lines both servers print 1970-01-01T00:00:01.500Z. If the field holds a java.sql.Timestamp, which a persistence layer may well supply, its own toString shows no zone at all, so a fixed format helps there even more.

The amounts have a quieter version of the same problem. BigDecimal.toString switches to exponent notation depending on scale. A zero with scale 8 prints as 0E-8, and 120000 after stripTrailingZeros prints as 1.2E+5. Searching for the figure a supplier quotes then finds nothing. toPlainString gives 0.00000000 and 120000 for those two, while an everyday value such as 35.50 prints as 35.50 either way. Trailing zeros to the right of the point survive, so a scale of two is still visible.

For the times I want UTC in a sortable layout ending in Z. Going through Date.toInstant would be shorter, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException from toInstant. The fields are typed as plain Date, so nothing rules that subclass out, and a diagnostic method must not start failing on a value it prints today. SimpleDateFormat only needs the millisecond value, so it handles every subclass. The price is that a Timestamp's digits below a millisecond are not shown, which I accept for a log line.

SimpleDateFormat brings two traps. It is not thread-safe, so a shared static instance could garble output when several threads print records at once; I create one per call, which is cheap enough for text meant for people. It also takes its calendar from the locale, and a Thai default locale would give Buddhist-era years. Passing Locale.ROOT keeps the year Gregorian on every machine, which matters because the whole point is output that does not depend on server settings.

Null needs care, since payment completion time in particular may legitimately be unset. Today append prints the word null for a missing value. Both helpers return null for null input, and appending a null String yields the same four letters, so an unset time or amount reads exactly as before. I keep the helpers private and static, since they serve only this method, and leave the text labels alone so that searches on payFinshTime= or payMoney= keep working.

Anything that parses the date part of this text would notice the new layout. That is an unlikely use of a toString, but it is still worth checking for before release. The stored values are only read, so what the record holds is not altered by printing it. The method comment about the default time zone becomes false and has to describe the new output, and the summary at the top of the file should mention it too.

A test should print one record with new Date(1500L) under two different default time zones and expect 1970-01-01T00:00:01.500Z both times. It should also cover a java.sql.Date, a default locale of th_TH, a zero amount with scale 8, an amount of 1.2E+5, and a fresh instance whose times and amounts all read null.

@@ -3,12 +3,16 @@
  * read through matching accessors, with no trimming, validation or conversion in between. Payment
  * way, payment status and approval status are kept as Strings, so no code-to-text mapping happens
  * here. Money values are BigDecimal and times are java.util.Date. The class does not implement
- * Serializable, and toString prints every field in declaration order.
+ * Serializable, and toString prints every field in declaration order, with times in UTC and money
+ * in plain digits.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务费交易信息VO
@@ -204,8 +208,8 @@
 	}
 
 	/**
-	 * Date fields print through Date.toString, which uses the JVM's default time zone, so the same
-	 * instant can read differently on servers set to different zones.
+	 * Date fields print in UTC with milliseconds, so the same instant reads the same on every server
+	 * whatever its default time zone or locale. Money fields print without an exponent.
 	 */
 	@Override
 	public String toString() {
@@ -219,17 +223,17 @@
 		builder.append(", inquiryNo=");
 		builder.append(inquiryNo);
 		builder.append(", orderTime=");
-		builder.append(orderTime);
+		builder.append(describeTime(orderTime));
 		builder.append(", payOrderName=");
 		builder.append(payOrderName);
 		builder.append(", orderTotalMoney=");
-		builder.append(orderTotalMoney);
+		builder.append(describeMoney(orderTotalMoney));
 		builder.append(", payMoney=");
-		builder.append(payMoney);
+		builder.append(describeMoney(payMoney));
 		builder.append(", payPassDesc=");
 		builder.append(payPassDesc);
 		builder.append(", payFinshTime=");
-		builder.append(payFinshTime);
+		builder.append(describeTime(payFinshTime));
 		builder.append(", paymentStatusDesc=");
 		builder.append(paymentStatusDesc);
 		builder.append(", operUnitName=");
@@ -241,4 +245,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Text of a time for toString, for example 1970-01-01T00:00:01.500Z, or null for an unset time.
+	 * Date.toInstant is avoided because java.sql.Date does not support it.
+	 */
+	private static String describeTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so every call creates its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	/**
+	 * Text of an amount for toString, or null for an unset amount. A zero with scale 8 gives
+	 * 0.00000000 where BigDecimal.toString would give 0E-8.
+	 */
+	private static String describeMoney(BigDecimal money) {
+		return money == null ? null : money.toPlainString();
+	}
 }
